Binding a "tag" item to a search row with only a name line can leave the row blank: this affects viewType 3 and rows built with the two-argument constructor. Such rows should show the brand title, so users can see which brand they are choosing. Brand cards should stay as they are.

For the "tag" type, refresh chooses what to fill purely from viewType. Only viewType 1 writes the Brand title into nameView; viewType 3 hits an empty case and writes nothing. The two-argument constructor has a different problem. Its own comment says it inflates the plain name layout without setting viewType, so the value stays 0 and refresh takes the card branch. That branch starts with avatarView, which a name-only row probably never gets, so the call throws, the catch prints the trace, and the name line is never reached.

The real question in refresh is which views the row holds, and viewType is an unreliable stand-in for that. I therefore let a non-null nameView decide first: if the row has a name line, it gets the title. The alternative is to make the constructor set viewType to 1, but viewType is a public field and the click handling probably depends on it too, so a display fix could alter what a click does. Filling in case 3 alone would leave the two-argument rows broken. With the name line handled up front, case 1 has no work left, and the switch only needs the card values and a default that does nothing.

Take a Brand titled "Shoes" with type "tag". On a two-argument row the present code goes to avatarView.setUri and ends in the catch, with the name line untouched; afterwards nameView reads "Shoes". On a viewType 3 row, which probably has a nameView as well, the present code leaves whatever text was there, so a reused row could even keep an older title; afterwards it also reads "Shoes". A card with viewType 0 or 2 and showNum 8 still runs the same three setters and inserts "8" into the count text, provided its nameView is null, as I expect for that layout.

One side effect: a viewType 3 row bound as "tag" to an item that is not a Brand now fails the cast and prints a trace, where it used to do nothing silently. That matches how viewType 1 behaves already. Tests should bind a "tag" Brand to a two-argument row and to viewTypes 1 and 3 and check nameView, rebind a viewType 3 row to a second Brand, and check that the title and count of viewTypes 0 and 2 are unchanged. SearchFragment recognises these rows by class, and the class and its method signatures stay the same.

@@ -62,7 +62,8 @@
     public Map<String, String> logParams;
 
     /**
-     * Inflates the plain name layout without setting viewType or context.
+     * Inflates the plain name layout without setting viewType or context. viewType therefore reads
+     * 0 like a brand card, and refresh recognises the name line by nameView instead.
      */
     public SearchCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +74,20 @@
     }
 
     /**
-     * "user" reads a User name into nameView and "tag" reads a Brand according to viewType; any
-     * other type changes nothing. A wrong item class or a missing view throws and is caught, which
-     * stops the refresh at that point.
+     * "user" reads a User name into nameView. "tag" reads a Brand: its title goes into nameView
+     * when the row has one, otherwise viewTypes 0 and 2 fill the brand card. Any other type changes
+     * nothing. A wrong item class or a missing view throws and is caught, which stops the refresh
+     * at that point.
      */
     public final void refresh() {
         try {
             if ("user".equals(type)) {
                 String name = ((User) model.item).name;
                 this.nameView.setText(name);
+            } else if ("tag".equals(type) && nameView != null) {
+                // Decided by the view and not by viewType, which is 0 for a name line built with
+                // the two-argument constructor.
+                this.nameView.setText(((Brand) model.item).title);
             } else if ("tag".equals(type)) {
                 switch (viewType) {
                     case 2:
@@ -93,10 +99,7 @@
                         subtitleView.setText(
                                 String.format(context.getString(R.string.brand_item_count), String.valueOf(model.showNum)));
                         break;
-                    case 1:
-                        this.nameView.setText(((Brand) model.item).title);
-                        break;
-                    case 3:
+                    default:
                         break;
                 }
             }
